On the messages page, the select-all checkbox only remembers its last tap. If the user ticks everything and then unticks one client, or narrows the list by gender and goes back to everyone, the box stays ticked and its label still offers to deselect, although some visible clients are unticked. The next tap then clears the selection instead of completing it. The box and its label should always match the rows on show: ticked only when at least one client is visible and all visible clients are ticked. The counter must also agree with ticks that survive a reload of the page.

The select-all checkbox is backed by checkboxAllState, a remembered Boolean that only the checkbox's own onCheckedChange writes. Its comment admits that it isn't reset when the filter changes or when single rows are unticked. The box therefore records what was last tapped, while the user reads it as a statement about the list. The label has the same fault, because it chooses between deselezionatutto and selezionatutto from the same Boolean.

Take eight clients, three men and five women, with no filter. Ticking select-all sets checkboxAllState to true and selezionati to 8. If one row is unticked, the row's recount brings selezionati to 7, but nothing touches checkboxAllState. The box stays ticked, the label offers to deselect, and tapping the box passes false, which clears the remaining seven. A user who wants the eighth client back through select-all needs two taps.

The filter gives the same result by another route. With all eight ticked, choosing the men option unticks the five hidden women and sets selezionati to 3. Going back to the first option shows eight rows with three ticked, and the counter correctly stays at 3. The box, however, is still ticked from the first tap.

The cause is that one fact is stored twice. Whether everything is selected already follows from the visible rows and the number ticked among them, so a separate Boolean can only agree with them or be wrong. I could reset checkboxAllState in the radio handler and in the row callback, but each new way of changing a tick would then need the same reset. Deriving the value removes that obligation.

The derived value, tuttiSelezionati, is true when listaVisual is not empty and selezionati.intValue equals listaVisual.size. The comparison is sound because selezionati counts ticked rows among the visible ones, so it reaches the size of the list only when no visible row is unticked. In the example, 7 against 8 gives false, and so does 3 against 8 after returning from the men filter. With the men filter still on, 3 against 3 gives true, which is what the screen shows.

For this I need the visible list in the body of ContentPageMessaggi, not only inside a click handler and inside the LazyColumn. At present the filter by sesso is written out three times: in the select-all handler, in the radio handler and in the list content. A fourth copy would be a poor way to obtain it, so I move the expression into a small private function, filtraPerSesso, which takes the list and the filter index. It keeps the same isMan and isWoman tests and the same empty string for a null sesso.

The flag listaDaFiltrare becomes redundant at that point. The radio handler sets it to false exactly when it sets indexParams to 0, and to true when it sets 1 or 2, so the index alone says whether a filter applies. The handler's branch for any other index is a fallback, and filtraPerSesso treats every value except 1 and 2 as no filter. The three radio options sit at positions 0, 1 and 2, so assigning the index directly produces the same filters as today.

The radio handler still has to compute the rows for the newly chosen filter itself. The listaVisual in the body belongs to the last composition, so inside the click it still describes the previous filter. Calling filtraPerSesso with the clicked index gives the new visible rows, and the existing code after it can keep unticking the hidden ones and recounting.

I considered moving the whole selection into an observable set of clients, which would make every reader update by itself. It would also mean changing the email and SMS handlers, which probably read isSelected from the rows. The fault here is confined to a duplicated Boolean and a duplicated filter, so I keep isSelected as the record of each tick and selezionati as the state that announces changes.

That choice puts one requirement on the LazyColumn. Its content currently reads checkboxAllState and listaDaFiltrare purely so that the items are rebuilt and the rows read isSelected again. Once both states are gone, it has to read selezionati instead. This is enough for select-all, because a tap that changes any row also changes the count: ticking raises it to the size of the list, and unticking is only offered when every row is ticked and brings it to 0. A filter change reaches the list through a new listaVisual.

Reading the counter in the body also means that ContentPageMessaggi recomposes and filters again after each tick. That is one pass over the client list, comparable to the recount that already happens on every tick, so I don't see a reason to add caching. The copy made with toMutableList is no longer needed either, since items can take listaVisual directly.

The initial value of the counter deserves attention as well. It starts at 0 whenever this composable enters composition, but the flags live on the row objects in listaClienti. If the page is dropped and shown again with the same rows, ticks can survive while the counter says 0, and the derived checkbox would inherit that error. Counting the flags in the initial value gives 0 for fresh rows and the true number otherwise. The filter index starts at 0 again in that case, so every surviving tick is on a visible row.

An empty visible list needs its own rule. With no rows, a count of 0 equals a size of 0, and the box would appear ticked with nothing selected. The isNotEmpty condition prevents that. Tapping the box on an empty list then leaves it unticked, whereas today it becomes ticked and changes its label. I regard this as part of the same correction.

A test should pin down four sequences with the eight clients: select-all followed by unticking one row leaves the box unticked with a count of 7; the next tap gives 8; select-all, then the men option, then the first option leaves it unticked with 3; and ticking all eight rows by hand ticks the box. A filter that matches nobody should leave the box unticked after a tap. The CheckBoxComponent probably draws whatever checked value it is given, as the present select-all already depends on that, but this should be confirmed when the first sequence is tried.

@@ -4,8 +4,9 @@
  * an external email or SMS app. MessaggiScreen owns loading: a one-time effect asks the view model
  * for all clients, and the observed State is turned into a sorted SnapshotStateList of selectable
  * rows, filled only once. ContentPageMessaggi draws the buttons, the select-all checkbox, the
- * filter radio group and the lazy list, sharing the filter index, the filter flag and the ticked
- * counter between them. ClienteItem writes each tick back onto the shared row object.
+ * filter radio group and the lazy list, sharing the filter index and the ticked counter between
+ * them; the select-all state is derived from the counter and the visible rows. ClienteItem writes
+ * each tick back onto the shared row object.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -290,10 +291,26 @@
 }
 
 /**
+ * Returns the clients shown under a filter index: 1 keeps only rows passing CommonMethod.isMan, 2
+ * only rows passing CommonMethod.isWoman, and any other value keeps them all. A null sesso is
+ * checked as an empty string.
+ */
+private fun filtraPerSesso(
+    listaClienti: List<ClienteSelectedModel>,
+    indice: Int
+): List<ClienteSelectedModel> {
+    return when (indice) {
+        1 -> listaClienti.filter { CommonMethod.isMan(it.sesso ?: "") }
+        2 -> listaClienti.filter { CommonMethod.isWoman(it.sesso ?: "") }
+        else -> listaClienti
+    }
+}
+
+/**
  * Draws the page body and keeps the selection bookkeeping. indexParams picks the filter (0 all, 1
- * men, 2 women), listaDaFiltrare says whether that filter applies, and selezionati holds the count
- * of ticked rows among those shown. The select-all handler and the LazyColumn evaluate the same
- * filter expression, so both act on the same visible rows.
+ * men, 2 women), listaVisual holds the rows shown under that filter, and selezionati holds the
+ * count of ticked rows among them. The select-all checkbox and the LazyColumn both work on
+ * listaVisual, so they always act on the same visible rows.
  */
 @Composable
 private fun ContentPageMessaggi(
@@ -307,12 +324,17 @@
     // Built once and reused across recompositions.
     val sharedPref = remember { PreferencesManager(context) }
 
-    // Becomes true when select-all is ticked; it isn't reset when the filter changes or when
-    // single rows are unticked.
-    val checkboxAllState = remember { mutableStateOf<Boolean>(false) }
-    val selezionati = remember { mutableIntStateOf(0) }
-    val listaDaFiltrare = remember { mutableStateOf(false) }
+    // Starts from the flags on the rows, because those outlive this composable when the page
+    // leaves composition and comes back.
+    val selezionati = remember { mutableIntStateOf(listaClienti.count { it.isSelected }) }
     val indexParams = remember { mutableIntStateOf(0) }
+
+    // The rows shown under the current filter.
+    val listaVisual = filtraPerSesso(listaClienti, indexParams.intValue)
+
+    // Derived instead of stored, so it follows single ticks and filter changes; an empty list
+    // never counts as fully selected.
+    val tuttiSelezionati = listaVisual.isNotEmpty() && selezionati.intValue == listaVisual.size
 
     /******************
      * BACKGROUND TOP
@@ -524,31 +546,13 @@
                  * CHECK BOX
                  */
                 CheckBoxComponent(
-                    checked = checkboxAllState.value,
-                    onCheckedChange = { behavior ->
-                        checkboxAllState.value = behavior
-                        val listaVisual = if (listaDaFiltrare.value) {
-                            // Same filter as the list below: with 1 only rows passing
-                            // CommonMethod.isMan, with 2 only rows passing isWoman, and a null
-                            // sesso is checked as an empty string. Hidden rows keep their flag.
-                            when (indexParams.intValue) {
-                                1 -> {
-                                    listaClienti.filter { CommonMethod.isMan(it.sesso ?: "") }
-                                }
-                                2 -> {
-                                    listaClienti.filter { CommonMethod.isWoman(it.sesso ?: "") }
-                                }
-                                else -> listaClienti
-                            }
-                        } else {
-                            // Without an active filter every row is visible. The visible rows are
-                            // then flagged in place, so the counter ends as the visible count when
-                            // ticking and 0 when unticking, for example 5 of 8 clients when the
-                            // women filter is on.
-                            listaClienti
-                        }
-                        listaVisual.map { it.isSelected = checkboxAllState.value }
-                        selezionati.intValue = listaVisual.filter { it.isSelected }.size
+                    checked = tuttiSelezionati,
+                    onCheckedChange = { checked ->
+                        // Only the visible rows are flagged, so the counter ends as the visible
+                        // count when ticking and 0 when unticking, for example 5 of 8 clients when
+                        // the women filter is on.
+                        listaVisual.forEach { it.isSelected = checked }
+                        selezionati.intValue = listaVisual.count { it.isSelected }
                     },
                     enabled = true
                 )
@@ -557,7 +561,7 @@
                  * LBL
                  */
                 TextViewSmallComponent(
-                    text = if (checkboxAllState.value)
+                    text = if (tuttiSelezionati)
                         stringResource(R.string.deselezionatutto)
                     else
                         stringResource(R.string.selezionatutto)
@@ -619,33 +623,13 @@
                             Locale.getDefault()
                         )
                         sharedPref.getDataString("check_lingue", lingua)
-                        when (index) {
-                            0 -> {
-                                indexParams.intValue = 0
-                                listaDaFiltrare.value = false
-                            }
-                            1 -> {
-                                indexParams.intValue = 1
-                                listaDaFiltrare.value = true
-                            }
-                            2 -> {
-                                indexParams.intValue = 2
-                                listaDaFiltrare.value = true
-                            }
-                            else -> {
-                                indexParams.intValue = 0
-                                listaDaFiltrare.value = false
-                            }
-                        }
-                        val visibili = when (indexParams.intValue) {
-                            // After the filter changes, ticked rows that are now hidden are
-                            // unticked (compared by identity), and the counter is recomputed over
-                            // the visible rows. For example, with two men and three women ticked,
-                            // choosing the men option leaves 2 and clears the women.
-                            1 -> listaClienti.filter { CommonMethod.isMan(it.sesso ?: "") }
-                            2 -> listaClienti.filter { CommonMethod.isWoman(it.sesso ?: "") }
-                            else -> listaClienti
-                        }
+                        indexParams.intValue = index
+                        // After the filter changes, ticked rows that are now hidden are unticked
+                        // (compared by identity), and the counter is recomputed over the visible
+                        // rows. For example, with two men and three women ticked, choosing the men
+                        // option leaves 2 and clears the women. listaVisual still holds the rows of
+                        // the previous filter here, so the new ones are computed from index.
+                        val visibili = filtraPerSesso(listaClienti, index)
                         listaClienti
                             .filter { c -> visibili.none { it === c } }
                             .forEach { it.isSelected = false }
@@ -678,35 +662,17 @@
         )
     } else {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // Reading these two states inside the LazyColumn content ties the item list to them,
-            // so toggling select-all or the filter rebuilds the items and each ClienteItem
-            // re-reads isSelected.
-            checkboxAllState.value
-            listaDaFiltrare.value
+            // Reading the counter inside the LazyColumn content ties the item list to it, so
+            // toggling select-all rebuilds the items and each ClienteItem re-reads isSelected.
+            selezionati.intValue
             /*******************************************
              * VISUALIZZO LA LISTA FILTRATA PER SESSO
              */
-            val listaVisual = if (listaDaFiltrare.value) {
-                when (indexParams.intValue) {
-                    1 -> {
-                        listaClienti.filter { CommonMethod.isMan(it.sesso ?: "") }
-                    }
-                    2 -> {
-                        listaClienti.filter { CommonMethod.isWoman(it.sesso ?: "") }
-                    }
-                    else -> listaClienti
-                }
-            } else {
-                listaClienti
-            }
-
-            // items() gets a copy, while ClienteItem gets listaVisual so it can recount the ticked
-            // visible rows.
-            val finalListaVisual = listaVisual.toMutableList()
+            // ClienteItem gets listaVisual too, so it can recount the ticked visible rows.
             // Each key must be a non-null idCliente that is unique in the list; the !! throws on
             // null, and Compose rejects duplicate keys.
             items(
-                items = finalListaVisual,
+                items = listaVisual,
                 key = { cliente -> cliente.idCliente!! }
             ) { cliente ->
                 ClienteItem(cliente, listaVisual, selezionati)
